The log-out tests only check cancelling the account log-out from the team list. Cancelling the team log-out offered by QuitClickListener is never exercised, so a cancel that still ends the team session would go unnoticed. A cancelled log-out should leave the screen open, start no other screen and keep both the account and the team sign-in stored. A later confirm on the same listener should still log out.

The quit test does two things. It confirms a team log-out through a QuitClickListener built on a bare SelectTeamActivity host. It then cancels and confirms an account log-out from the team list. The cancel step is checked with two assertions: the account info in AccountPreferencesFactory is still non-null, and the list activity is not finishing. The team variant of the listener, created with "team", is only ever confirmed. Nothing shows that BUTTON_NEGATIVE on its prompt leaves the team session alone. The cancel check for the account path is also loose. A cancel that wrongly started AccountcheckActivity without finishing the screen would pass both assertions.

I want one helper that states what a cancelled log-out means. It should run after answer(), which already idles the main looper, so any posted work has run. The helper asserts three things: the screen is not finishing, nothing is waiting in the application's started-activity queue, and the account info is still stored. That queue is the same one started() reads, so a stray start to AccountcheckActivity would sit there and make the new null check fail. Both cancel paths use the helper, so the account cancel keeps its two checks and gains the third.

I could copy the two assertions into the new case instead. That would leave the account path as weak as it is now and keep two hand-written copies in step. The helper mirrors assertLoggedOut, which already names the opposite outcome, so the tests read as pairs.

The new case seeds ann in acme and switches to the team, which consumes the HomeActivity intent through started(). It builds the same kind of host the quit test uses and keeps one listener so it can be tapped twice. First it cancels and checks the helper. It also asserts that the team's user info in LoginPreferencesFactory is still present. assertLoggedOut expects that store to be emptied by a log-out, and after the team switch it probably holds the user, so a cancel must not clear it. Then it taps the same listener again and confirms, expecting assertLoggedOut to pass. This pins down that cancelling does not leave the listener unusable. One edge case: if the app ever started another screen between switching and cancelling, the queue check would trip. switchToTeam drains its intent, and building the host starts nothing, so the queue should be empty.

As an example, take the account path after signIn("ann@x.example") and a negative answer. Today the test passes as long as getAccountInfo() is non-null and isFinishing() is false. With the helper it also needs getNextStartedActivity() to return null. For the team path with BUTTON_NEGATIVE, today nothing is checked at all. With the change, host.isFinishing() must be false, both stores must still hold data, and the following BUTTON_POSITIVE must finish host and start AccountcheckActivity with CLEAR_TASK and NEW_TASK set.

@@ -238,14 +238,31 @@
         // The account log-out from the team list; cancel keeps the account.
         Activity teams = signIn("ann@x.example");
         teams.findViewById(R.id.team_logout).performClick();
-        // Cancelling leaves the account stored and the list open; the second tap confirms and logs
-        // out.
+        // Cancelling leaves the account stored, the list open and no screen started; the second
+        // tap confirms and logs out.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(AccountPreferencesFactory.getInstance(app).getAccountInfo());
-        assertFalse(teams.isFinishing());
+        assertStillSignedIn(teams);
         teams.findViewById(R.id.team_logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(teams);
+    }
+
+    @Test
+    public void cancellingTheTeamLogOutKeepsTheTeamSignInAndALaterConfirmStillLogsOut() throws Exception {
+        server.seed("ann@x.example", PWD, "acme");
+        switchToTeam(signIn("ann@x.example"));
+        Activity host = Robolectric.buildActivity(SelectTeamActivity.class, new Intent()).setup().get();
+        View anchor = host.findViewById(R.id.team_logout);
+        // One listener is tapped twice, so a cancel must leave it ready for the next tap.
+        QuitClickListener quit = new QuitClickListener((SelectTeamActivity) host, new ProgressDialogFragment(), "team");
+        quit.onClick(anchor);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(host);
+        // The team sign-in that assertLoggedOut expects to be emptied is kept by a cancel.
+        assertNotNull(LoginPreferencesFactory.getInstance(app).getUserInfo());
+        quit.onClick(anchor);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(host);
     }
 
     @Test
@@ -454,6 +471,14 @@
         return intent[0];
     }
 
+    private void assertStillSignedIn(Activity from) {
+        // A cancelled log-out keeps the current screen, starts no screen and leaves the account
+        // stored; answer has already idled the looper, so posted work has run.
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(AccountPreferencesFactory.getInstance(app).getAccountInfo());
+    }
+
     private void assertLoggedOut(Activity from) throws Exception {
         // A log-out finishes the current screen, starts AccountcheckActivity in a new, cleared
         // task and empties both stores.
